The JSON logger test does everything in one method. It sets this class's logback logger to INFO and never puts the old level back, so the change leaks into any later test in the same JVM. Because the checks are chained, the first failure hides every check after it. Level filtering is only checked one way: DEBUG hidden under INFO. Nothing shows that DEBUG prints once it is enabled, or that WARN is suppressed under an ERROR threshold. Each behaviour should get its own test, with the logger level restored afterwards and the missing level cases covered.

Right now `enabledLevelsPrintOneJsonLine` is the only test. It casts the SLF4J logger for `JsonLoggerImplTest` to `ch.qos.logback.classic.Logger` and sets it to `Level.INFO`. Then it runs four scenarios in a row:

- an `error` with a throwable, checking the level, logger, message, exception class and stack trace fields;
- the SLF4J idiom where the exception trails the placeholder arguments;
- `TalrevexLogger.warn` using its first argument as the keyword;
- `TalrevexLogger.debug`, which must print nothing.

`jsonLines` clears the buffer after each read, so every scenario only sees its own output. That is what makes the chaining work at all.

There are two problems. The first is state. Logback logger levels live in a static logger context. `@After` restores `System.out`, but nothing restores the level. After this test, `JsonLoggerImplTest`'s logger stays at INFO for the rest of the JVM. Today that probably matters little because nothing else uses this logger name. But the test assumes it owns the level, and cleaning up after itself is cheap. The second problem is diagnosis. If the trailing-throwable case breaks, the assertion error stops the method, and the keyword and disabled-level checks never run. One broken feature looks like one failure when the other features may be fine or broken too.

Coverage of level filtering is thin in the same way. The only level check is "DEBUG below INFO prints nothing". A logger that never printed DEBUG would pass that. A logger that ignored the threshold for WARN would also pass, because WARN is only tried while it is enabled. So I want two more cases: DEBUG printing one line once the level allows it, and WARN printing nothing under an ERROR threshold while ERROR still prints.

For the state, I keep the logback logger in a field and capture its current level in `@Before`, next to the existing `System.out` capture. I put it back in `@After`. `getLevel()` returns null when a logger inherits its level. Logback accepts `setLevel(null)` on a non-root logger and then inherits again, so storing whatever `getLevel()` returns and passing it back is correct in both cases. I note that in a short comment, since a null level looks like a bug at first glance.

I considered the other fix the current code hints at: one `@Before` that sets INFO for every test. That would put the threshold far from the assertions that depend on it. The new cases also need DEBUG and ERROR. So each test sets its own level at the top, through the stored `testLogger` instead of repeating the cast each time. The threshold each assertion relies on is then visible in the same method.

Splitting the method means each test declares its own `JSONObject line`, where the old code reused one variable. It also affects the stack-trace check. That check asserts the trace names the method where the exception was created. Once the first scenario moves into `errorWithThrowablePrintsExceptionFields`, the expected substring has to become that name, or the check fails. That is the only expected value that changes. Every other assertion is kept word for word, including the check that `logger` names the calling class for `TalrevexLogger.warn`. The test class keeps its package and class name. Nothing else refers to the method name, so renaming it is safe.

For the new DEBUG case, I set the level to DEBUG and call `TalrevexLogger.debug("shown")`. I expect exactly one line with level "DEBUG", message "shown" and logger `JsonLoggerImplTest`. The last expectation rests on `debug` resolving the caller the same way `warn` does. That is probably so, because the existing disabled-DEBUG check only means anything if `debug` looks up this class's logger. Using `onlyLine` also confirms the call does not print twice.

For the ERROR-threshold case, I set ERROR and call `TalrevexLogger.warn("paid {}", "orders", 3)`, which must print no JSON line. Then `new JsonLoggerImpl(JsonLoggerImplTest.class).error("order failed", ...)` must print one line with level "ERROR". The second call matters: without it, a logger that printed nothing at all would pass the first assertion.

Concrete values under the present lines: calling `TalrevexLogger.debug("shown")` after `setLevel(Level.DEBUG)` is never tried. Any test run later in the suite sees this logger at INFO, not at whatever it had before. Under the new lines, that call must produce exactly one line whose `level` is "DEBUG" and whose `message` is "shown". After each test, `testLogger.getLevel()` is back to the captured value, normally null, which means inheriting from the nearest ancestor logger that has a level set.

The WARN example under the new lines: with ERROR set, `jsonLines()` after the warn call returns an empty list. The following error call returns a single line with `level` "ERROR" and `message` "order failed".

The buffer and console-appender handling stays as it is. `jsonLines` still keeps only lines starting with "{" and resets the buffer, so each check sees only the output produced since the previous read. The header comment stays accurate: it describes one JSON object per enabled call and nothing for a disabled level, which is exactly what the split tests check. JUnit 4 gives no ordering guarantee between test methods. That no longer matters, because each test sets its own level and `@After` undoes it.

@@ -30,9 +30,14 @@
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream originalOut;
+    private ch.qos.logback.classic.Logger testLogger;
+    private Level originalLevel;
 
     @Before
     public void captureOut() {
+        testLogger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(JsonLoggerImplTest.class);
+        // Null when the logger inherits its level; setLevel(null) in restoreOut brings that back.
+        originalLevel = testLogger.getLevel();
         // Kept so restoreOut can put it back; otherwise later tests would write into this buffer.
         originalOut = System.out;
         // Autoflush makes each printed line reach the buffer at once.
@@ -42,6 +47,8 @@
     @After
     public void restoreOut() {
         System.setOut(originalOut);
+        // Logger levels are shared across the JVM, so each test's level must not outlive it.
+        testLogger.setLevel(originalLevel);
     }
 
     /**
@@ -67,8 +74,8 @@
     }
 
     @Test
-    public void enabledLevelsPrintOneJsonLine() {
-        ((ch.qos.logback.classic.Logger) LoggerFactory.getLogger(JsonLoggerImplTest.class)).setLevel(Level.INFO);
+    public void errorWithThrowablePrintsExceptionFields() {
+        testLogger.setLevel(Level.INFO);
 
         new JsonLoggerImpl(JsonLoggerImplTest.class).error("order failed", new IllegalStateException("no stock"));
         JSONObject line = onlyLine();
@@ -77,25 +84,68 @@
         assertEquals("order failed", line.getString("message"));
         assertEquals(IllegalStateException.class.getName(), line.getString("exceptionClass"));
         // The stack trace names the test method in which the exception was created.
-        assertThat(line.getString("stackTrace"), containsString("enabledLevelsPrintOneJsonLine"));
+        assertThat(line.getString("stackTrace"), containsString("errorWithThrowablePrintsExceptionFields"));
+    }
+
+    @Test
+    public void trailingThrowableAfterPlaceholderArgumentsIsTheException() {
+        testLogger.setLevel(Level.INFO);
 
         // SLF4J's idiom: the trailing exception after the placeholders' arguments
         new JsonLoggerImpl(JsonLoggerImplTest.class).error("order {} of {} failed", 7, "ann", new IllegalStateException("no stock"));
-        line = onlyLine();
+        JSONObject line = onlyLine();
         assertEquals("order 7 of ann failed", line.getString("message"));
         assertEquals(IllegalStateException.class.getName(), line.getString("exceptionClass"));
+
+    }
+
+    @Test
+    public void keywordTakesTheFirstArgumentAfterThePattern() {
+        testLogger.setLevel(Level.INFO);
 
         // The first argument after the pattern becomes the keyword, not a placeholder value: "paid
         // {}" with "orders" and 3 gives the message "paid 3" and the keyword "orders". The logger
         // field names the calling class even though none is passed.
         TalrevexLogger.warn("paid {}", "orders", 3);
-        line = onlyLine();
+        JSONObject line = onlyLine();
         assertEquals("paid 3", line.getString("message"));
         assertEquals("orders", line.getString("keyword"));
         assertEquals(JsonLoggerImplTest.class.getName(), line.getString("logger"));
+
+    }
+
+    @Test
+    public void disabledDebugPrintsNothing() {
+        testLogger.setLevel(Level.INFO);
 
         // DEBUG is below the INFO level set above, so no line is printed.
         TalrevexLogger.debug("hidden");
         assertTrue(jsonLines().isEmpty());
     }
+
+    @Test
+    public void enabledDebugPrintsOneJsonLine() {
+        testLogger.setLevel(Level.DEBUG);
+
+        TalrevexLogger.debug("shown");
+        JSONObject line = onlyLine();
+        assertEquals("DEBUG", line.getString("level"));
+        assertEquals("shown", line.getString("message"));
+        assertEquals(JsonLoggerImplTest.class.getName(), line.getString("logger"));
+    }
+
+    @Test
+    public void errorThresholdHidesWarnButNotError() {
+        testLogger.setLevel(Level.ERROR);
+
+        // WARN is below ERROR, so no line is printed.
+        TalrevexLogger.warn("paid {}", "orders", 3);
+        assertTrue(jsonLines().isEmpty());
+
+        // ERROR still prints, so the silence above comes from the threshold and not a dead logger.
+        new JsonLoggerImpl(JsonLoggerImplTest.class).error("order failed", new IllegalStateException("no stock"));
+        JSONObject line = onlyLine();
+        assertEquals("ERROR", line.getString("level"));
+        assertEquals("order failed", line.getString("message"));
+    }
 }
